The payer list always starts with the first row checked, and the pay screen has no way to ask the list which payer is chosen or to pick one itself. It has to track the choice through SELECT_BOARD messages alone. The list should let the screen read the chosen position and payer, and preselect a payer by position, such as a previously used one, with the usual notification.

Today the adapter keeps the chosen row in the private field `selected`, which starts at 0 and changes only inside the checked-change listener when a user taps a button. When a row is built and `index == selected`, `rb.setChecked(true)` runs after the listener is attached. That clears every button in `alButtons`, re-checks this one, stores the index and sends `FlightOrderPay.SELECT_BOARD` with the position as a string. Nothing outside the class can read `selected` or move it. The screen that creates the adapter with `mHandler` and `mapList` therefore cannot open with a payer other than the first, and cannot ask which map is chosen except by remembering the last message.

I want three small public methods next to `setCount`. `getSelected()` returns the position. `getSelectedPayer()` returns the chosen map from `data`, or null when the list is empty or the position is past its end. `setSelected(int)` moves the choice. I do not want a second notification path. If the row's button already exists in `alButtons`, checking it triggers the existing listener. That listener clears the others, updates `selected` and sends SELECT_BOARD exactly as a tap would. If the row has not been built yet, I only store the position and call `notifyDataSetChanged()`. When the row is built, the `index == selected` branch checks it and the listener sends the message then. I could write a separate routine that unchecks buttons and posts the message itself, but that would duplicate the listener's logic and could drift from it. I also leave `getItem` as it is, because changing what it returns would alter existing behaviour.

For edge cases, a position below 0 or at or beyond `data.size()` is ignored, so `setSelected` never moves `selected` outside the list. Calling `setSelected` with the position that is already checked does nothing visible. `setChecked(true)` on a checked button fires no change, so no duplicate message goes out. That seems right, because the choice has not changed. A button in `alButtons` may belong to a row that has scrolled off. Checking it still updates `selected` and sends the message, and the row is checked again when rebuilt because its index equals `selected`. The comment on `selected` now says only that its row is checked when built and that it starts at the first row, so it needs to mention that the screen can move it.

Take three payers. Today the screen always receives SELECT_BOARD "0" when row 0 is built, and it cannot start on row 2. With `setSelected(2)` called before the list is laid out, `alButtons` is empty, so only the position is stored. Row 0 is built unchecked, row 2 is built checked, and the message carries "2". After the rows exist, `setSelected(1)` checks `alButtons.get(1)`. The listener clears rows 0 and 2 and sends "1", and `getSelectedPayer()` returns the second map. `setSelected(5)` on the same list changes nothing.

A test should cover four cases. First, out-of-range positions leave `getSelected()` unchanged. Second, `getSelectedPayer()` is null for an empty list. Third, selecting a built row sends exactly one SELECT_BOARD with that position. Fourth, selecting before layout makes the built row the only checked one.

@@ -34,7 +34,8 @@
 	 */
 	private ArrayList<RadioButton> alButtons = new ArrayList<RadioButton>();
 	/**
-	 * Position whose button is checked when its row is built; starts at the first row.
+	 * Position whose button is checked when its row is built; starts at the first row and can be
+	 * moved by the user or through setSelected.
 	 */
 	private int selected = 0;
 	private List<LinkedHashMap<String, String>> data;
@@ -47,6 +48,39 @@
 	
 	public void setCount(int count){
 		this.count = count;
+	}
+	
+	/**
+	 * Returns the position of the checked payer.
+	 */
+	public int getSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Returns the map of the checked payer, or null when there is no such row.
+	 */
+	public LinkedHashMap<String, String> getSelectedPayer(){
+		if(selected < 0 || selected >= data.size()){
+			return null;
+		}
+		return data.get(selected);
+	}
+	
+	/**
+	 * Checks the payer at the given position; positions outside the list are ignored.
+	 * SELECT_BOARD is sent as for a tap, right away if the row is built or else when it is built.
+	 */
+	public void setSelected(int position){
+		if(position < 0 || position >= data.size()){
+			return;
+		}
+		selected = position;
+		if(position < alButtons.size()){
+			alButtons.get(position).setChecked(true);
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
